Every tic-tac-toe square starts its own endless timeline the moment it is built. That timeline ticks about every 16 ms for the life of the program, only to count frames for a flash that usually never happens. A full board keeps nine background clocks running even when nothing is flashing. The flash length also depends on where that clock happens to be when a flash starts. I want flash clearing to run only while a flash is pending, to last exactly the configured length, and to be cancellable. Resetting a square should also cancel any flash it still has pending.

Today each square calls setUpTimeline from its constructor. That builds a KeyFrame of Constants.DURATION seconds, wraps it in a Timeline with an INDEFINITE cycle count, and plays it straight away. Every tick runs handleTimeline, which increments flashCounter and unhighlights the square when the counter equals Constants.FLASH_COUNTER_TIME exactly. The constructor starts flashCounter at (int) 1e6 so that an unflashed square never reaches the trigger. flashColor sets the counter back to zero and applies the colour. ignoreFlash pushes the counter to FLASH_COUNTER_TIME + 2 so the exact match can no longer fire.

The mechanism works, but it is a background clock standing in for a one-shot timer. The board builds a two-dimensional array of these squares, nine for a standard game. That gives nine timelines, each firing its handler roughly sixty times a second by the comments' 16 ms figure, for as long as the window is open. Nearly all of those calls just increment a number that is already far past the trigger. The sentinel values only exist to keep that clock from doing harm. The large starting value keeps a fresh square quiet, and the "two past the trigger" value keeps an ignored flash quiet. Both have to stay correct against an equality test, which makes them brittle to read and to change.

There is also a timing wobble. flashColor resets the counter at whatever point the running timeline has reached within its current frame. The next tick can therefore come almost a full frame later or almost immediately. The flash clears on the FLASH_COUNTER_TIME-th tick after it starts, so with the 16 ms and 62 figures from the comments it lasts somewhere between about 61 and 62 frames, roughly 0.976 to 0.992 seconds. The length is not the product of the two constants. It is that product minus an unknown fraction of a frame.

What I want is a timeline that exists per square but only runs while a flash is pending. It should have a single KeyFrame placed at the full flash length, Constants.DURATION multiplied by Constants.FLASH_COUNTER_TIME seconds, and a cycle count of one. Its handler just unhighlights the square. flashColor colours the square and calls playFromStart on that timeline. ignoreFlash stops it. Nothing ticks while nothing is flashing, and flashCounter with its sentinels goes away.

Another option the code suggests is to keep the endless timeline and make the counter test more robust, for example with a greater-or-equal check and a separate flag. That keeps all nine clocks running and only moves the brittleness somewhere else, so it does not address the main waste. A second option is to create a fresh Timeline inside every flashColor call. That leaves earlier flashes able to fire later and clear a newer colour, unless every one of them is tracked and stopped. A single reusable timeline per square avoids that. playFromStart stops any run in progress, jumps back to zero and plays again. A second flash during a first one therefore restarts the full length, which matches how resetting the counter to zero behaves today.

I keep both Constants values rather than adding a new flash-length constant. The board and other code probably share DURATION, and FLASH_COUNTER_TIME already expresses the flash length in frames. Multiplying them keeps the configured length where it is. The KeyFrame and Timeline imports are still needed, so the import list does not change.

ignoreFlash keeps its public name and its meaning. The board calls it on a winning square just before highlightSquare with the win colour, so that a flash still pending from the last move cannot wipe the highlight. Stopping the timeline guarantees that: a stopped Timeline does not run the handler of a KeyFrame it never reached. Calling stop on a timeline that is not running is harmless, so the board can go on calling ignoreFlash on every winning square without checking state first.

For reset I add a stop of the pending flash. A square that is reset while a flash is still showing is unhighlighted by reset itself. The timeline would still fire later and unhighlight it a second time. That is harmless if nothing has happened in between, but it clears any colour given to the square after the reset. This is the one behaviour a caller could notice, and it is the behaviour the task asks for: after a reset the square has no pending flash.

clear stays as it is. It only empties the label and the taken state and resets the shared count, never touched the flash, and the task does not concern it. unhighlightSquare and highlightSquare also stay. highlightSquare on its own still does not cancel a pending flash. Callers that want a colour to outlive a flash already go through ignoreFlash, and changing highlightSquare would alter results that code elsewhere probably depends on.

Take one example. A square is built and never flashed. Today its timeline ticks forever, taking flashCounter from 1000000 upward and never matching FLASH_COUNTER_TIME. After the change its timeline is built but never played, so nothing runs for it at all.

A second example: a square is flashed red, and the board then finds it part of a win before the flash ends. Today flashColor zeroes the counter, ignoreFlash sets it to FLASH_COUNTER_TIME + 2, highlightSquare paints the win colour, and the later ticks climb past the trigger without firing. After the change flashColor plays the timeline, ignoreFlash stops it before its single KeyFrame, and the win colour stays. The visible result is the same. A plain flash that nobody cancels now clears after exactly FLASH_COUNTER_TIME times DURATION seconds, 0.992 seconds with the figures in the comments, instead of up to a frame sooner.

Timelines created in the constructor must be made on the JavaFX application thread, which is already true of the current code. Nothing there changes, because the timeline is still built during construction. It simply is not played at that point. flashColor and ignoreFlash are called from game event handlers, which probably run on the same thread, so the start and stop calls are safe in the same way the counter writes were.

A test should pin down four things. A flashed square is unhighlighted once the full flash length has passed, and not before. Flashing again part-way through restarts the full length. ignoreFlash followed by highlightSquare leaves the new colour in place after the original flash length. reset cancels a pending flash, so a colour applied after the reset survives. It should also check that a freshly built square whose timeline has never been played keeps its transparent fill indefinitely.

Comments that describe the old clock have to be corrected as well: the constructor's Javadoc, the "ticks every 16 ms" note on setUpTimeline, the exact-match note in handleTimeline and the "two past the trigger" note in ignoreFlash. Each of them would be false once the counter is gone, so I rewrite them to describe the one-shot timeline.

@@ -24,7 +24,12 @@
     private boolean isTaken;
     private int player = 0;
     private boolean marked = false;
-    private int flashCounter;
+    /**
+     * One-shot timeline that clears a flashed colour once the flash
+     * has been shown for its full length. It only runs while a flash
+     * is pending, and is stopped when the flash is cancelled.
+     */
+    private Timeline flashTimeline;
     /**
      * Shared flag cleared by any mark other than X or O, which also silences controller messages.
      */
@@ -33,8 +38,9 @@
     /** CS15TicTacToeSquare constructor.
      * Takes in the 2D position of the square and uses it 
      * to set the graphics of the line and location.
-     * Creates a timeline that removes a flashed colour
-     * from the square after a short time.
+     * Prepares a timeline that removes a flashed colour
+     * from the square after a short time; it only runs
+     * while a flash is showing.
      * 
      * @param pane the JavaFX pane where the square will be added.
      * @param row the row where the square will be placed.
@@ -62,8 +68,7 @@
         pane.getChildren().add(label);
         isTaken = false;
 
-        // Starts far past the trigger so the timeline never clears an unflashed square.
-        flashCounter = (int) 1e6; // very large number, so nothing happens by default
+        // Nothing is pending until the square is flashed, so the timeline is built but not played.
         setUpTimeline();
     }
 
@@ -147,6 +152,8 @@
     }
 
     void reset() {
+        // A flash still pending would otherwise clear whatever colour the square gets next.
+        flashTimeline.stop();
         unhighlightSquare();
         marked = false;
         player = 0;
@@ -156,30 +163,37 @@
     }
 
     /**
-     * Each square runs its own endless timeline ticking every 16 ms.
+     * Builds the timeline that ends a flash. It holds a single key frame
+     * placed at the full flash length (the frame duration times the number
+     * of frames a flash lasts), and it plays once per flash instead of
+     * ticking forever in the background.
      */
     private void setUpTimeline() {
-        // will be called every 16 milliseconds
-        KeyFrame kf = new KeyFrame(Duration.seconds(Constants.DURATION), 
+        // fires once, FLASH_COUNTER_TIME frames of DURATION seconds after a flash starts
+        KeyFrame kf = new KeyFrame(Duration.seconds(Constants.DURATION * Constants.FLASH_COUNTER_TIME),
                                    e -> handleTimeline());
 
-        Timeline timeline = new Timeline(kf);
-        timeline.setCycleCount(Timeline.INDEFINITE);
-        timeline.play();
-    }
-
+        flashTimeline = new Timeline(kf);
+        flashTimeline.setCycleCount(1);
+    }
+
+    /**
+     * Called once a flash has been shown for its full length;
+     * removes the flashed colour from the square.
+     */
     private void handleTimeline() {
-        flashCounter++;
-
-        // The exact match fires once: 62 ticks at 16 ms clear a flash after about one second.
-        if(flashCounter == Constants.FLASH_COUNTER_TIME) {
-            unhighlightSquare();
-        }
-    }
-
+        unhighlightSquare();
+    }
+
+    /** Method that colours the square and clears the colour again once
+     * the flash length has passed. Flashing again while a flash is
+     * showing restarts the full length from the new flash.
+     *
+     * @param c the given JavaFX Color object to flash
+     */
     public void flashColor(Color c) {
-        flashCounter = 0;
         highlightSquare(c);
+        flashTimeline.playFromStart();
     }
 
     public void outline(){
@@ -187,8 +201,11 @@
         square.setStrokeWidth(Constants.BORDER_WIDTH);
     }
 
+    /** Method that cancels any flash still pending on this square, so
+     * a colour set afterwards (such as a winning highlight) stays put.
+     */
     public void ignoreFlash(){
-        // Two past the trigger, so the exact match never fires later.
-        flashCounter = Constants.FLASH_COUNTER_TIME + 2;
+        // Stopping before the key frame is reached means the flash never clears.
+        flashTimeline.stop();
     }
 }
